The omni grid block repeats itself in ways that make it easy to change one copy and forget another. The rule that folds up and down facings onto a horizontal facing is written out twice, once for placement and once in the outline code. The outline method works out a facing and a shape on every call and then throws both away. The default colour 7 appears as a bare number in two places. The facing shapes spell the 2.8 pixel cut in several ways. Placement, the outline and the colour defaults should behave exactly as they do now.

The block has one real rule about facing: whatever BiDirection the direction type derives from the clicked face, the horizontal look direction and the pitch, the grid ends up on one of the four horizontal facings. UP_SOUTH, DOWN_SOUTH and SOUTH become SOUTH, and likewise for NORTH, EAST and WEST. In getStateForPlacement that rule is a switch expression that produces cardinal, and the result goes into the direction property. The same twelve-case switch is copied, spacing oddity included, into getShape.

In getShape the copy does nothing useful. It reads the direction from the state, folds it, then checks cardinal for null, which a switch expression over an enum never yields, because every arm returns a constant. It then picks shapeCopy from the four SHAPE_VERTICAL constants with a default of SHAPE_HORIZONTAL that can never be reached, and finally ignores shapeCopy and returns box(0.1, 0, 0.1, 15.9, 13, 15.9). The TODO admits the facing is not used yet. Someone reading the method has to trace two switches and a null check only to find that the result is a fixed box.

The duplication is the real danger. If the folding rule changes, for example to keep the vertical variants or to map them some other way, someone has to find both switches. Once the TODO is done and the outline depends on facing, the two copies must agree, or a grid would be placed facing one way and outlined as though it faced another. One private static method that takes a BiDirection and returns its horizontal facing removes that risk. Placement calls it, and the future outline code can call it as well.

I considered keeping getShape's structure and just swapping the first switch for the helper. That keeps computing a value that is thrown away, and it keeps the unreachable null check and the unreachable default arm. Building a per-facing outline lookup now and still returning the fixed box would likewise add code that serves nothing. So getShape becomes only the fixed box, and the TODO comment says how the facing shapes are meant to be chosen: through the new folding method and the SHAPE constants. The javadoc above getShape describes a box inset 0.1 pixel and 13 pixels tall, and it stays true.

Could removing the state.getValue call change behaviour? It would only fail if the state lacked the direction property. Every state of this block comes from its own state definition, which the parent builds with the direction property and which createBlockStateDefinition extends with BASE_COLOR and ACTIVE, so the read cannot fail. Nothing else in the old method had a side effect. The outline is identical for every state.

Two worked cases. A player clicks the top of a block while looking east, and the direction type returns DOWN_EAST or UP_EAST, depending on pitch. Today the placement switch maps either one to EAST and the state is stored with EAST. Afterwards toCardinal(DOWN_EAST) returns EAST through the same arm, and the stored state is the same. For the outline, a placed grid facing NORTH today passes through cardinal NORTH and shapeCopy SHAPE_VERTICAL_NORTH and then returns box(0.1, 0, 0.1, 15.9, 13, 15.9). Afterwards it returns the same box directly.

The helper has no default arm, just like the existing switches. Those already compile as exhaustive switch expressions over BiDirection, so the enum has exactly these twelve constants. If someone adds a thirteenth, compilation fails in one place rather than two, which is what I want. I make it private static because it does not depend on the instance, and nothing outside the block needs it. The comment in getStateForPlacement that explains the folding stays next to the call, because it still describes what placement does.

The default colour is the second duplication. The constructor registers a default state with BASE_COLOR 7, and getDefaultState returns the parent's default with BASE_COLOR 7 and ACTIVE false. Its javadoc even says these are the same values the constructor registers. That promise only holds while two literals stay equal. A private DEFAULT_COLOR constant holding 7 lets both places say so in code. The BASE_COLOR javadoc already names 7 as the default colour, and that stays true. The constructor comment and the getDefaultState javadoc refer to the constant and keep the value 7 in parentheses, so readers still see the number. I do not merge the constructor's registerDefaultState with getDefaultState. The constructor also pins the facing to SOUTH, and I would have to guess what the parent's getDefaultState chooses, so folding them together could change the registered default.

The third duplication is the 2.8 pixel cut in the static block. It appears as 16 - 2.8 three times, and the north and west shapes spell their minimum as 16 - (16 - 2.8), which the comment then has to untangle. A private SHAPE_INSET constant of 2.8 lets the south, east and horizontal shapes read as 16 - SHAPE_INSET, and north and west start plainly at SHAPE_INSET. It is a compile-time constant, so the static block can use it even though the block sits at the bottom of the class. I put it next to the shape fields it belongs with.

The numbers stay the same apart from floating-point rounding. Computing 16 - (16 - 2.8) in doubles may differ from the literal 2.8 in the last bit, so the north and west boxes may start a tiny fraction further out than before. That is far below anything a player could notice. After the change getShape still returns none of these shapes, so nothing a player sees depends on them yet. The static block comment no longer needs the derivation, so I rewrite it to name the inset and list the resulting bounds, 13.2 and 2.8, which still follow from the code.

I leave the custom model data handling alone. getCloneItemStack and getStateForPlacement both spell out net.minecraft.core.component.DataComponents in full. That is forced by the clash with the mod's own DataComponents, which getStateForPlacement also uses for the command data. Hiding it behind a helper would not remove any logic; it would only move a name around. The ticker, neighborChanged and the comparator output are also unrelated to this cleanup.

Other code relies only on ACTIVE, the constructor signature and the block type: the block entity reads and sets ACTIVE, the baked model checks it, the initializer constructs the block with a type and a provider, and the registry takes a supplier of it. None of these change. BASE_COLOR keeps its name custom_model_data and its range of 0 to 22, so saved block states and models are unaffected. The new constants and the helper are private. The EnumProperty import is no longer used by getShape. I leave it, because an unused import is harmless and nothing here needs to touch it.

A test should pin the folding, not its implementation. Placing with each of the twelve facings the direction type can return should store the matching horizontal one: DOWN_WEST and UP_WEST give WEST, and SOUTH stays SOUTH. getShape should return the same bounds for all four horizontal facings and for both ACTIVE values, as it does today. The default state and getDefaultState should both carry colour 7 and ACTIVE false, and a stack without custom model data should still place with CustomModelData.DEFAULT's value. Pick-block on a colour 12 grid should still give a stack that places as colour 12.

The result is the same block with one folding rule instead of two, an outline method that says plainly what it returns, and one name each for the default colour and the shape inset. When someone does the TODO, they can call the existing folding rule and pick one of the existing shapes instead of writing a third copy.

@@ -49,7 +49,15 @@
      * model data into it, so setValue accepts only values 0 to 22; 7 is the default colour.
      */
     public static final IntegerProperty BASE_COLOR = IntegerProperty.create("custom_model_data", 0, 22);
+    /**
+     * Colour a fresh grid starts with, used by both the registered default state and getDefaultState.
+     */
+    private static final int DEFAULT_COLOR = 7;
     private static final Component HELP = IdentifierUtil.createTranslation("item", "cable.help");
+    /**
+     * Pixels cut from one side of the full cube for each facing shape.
+     */
+    private static final double SHAPE_INSET = 2.8;
     private static final VoxelShape SHAPE_HORIZONTAL;
     private static final VoxelShape SHAPE_VERTICAL_SOUTH;
     private static final VoxelShape SHAPE_VERTICAL_NORTH;
@@ -76,11 +84,11 @@
         super(Properties.of()
                 .strength(0.1f, 6.0f)
                 .sound(SoundType.COPPER_GRATE));
-        // Default state is colour 7, facing SOUTH and inactive. These properties already exist
-        // here because createBlockStateDefinition ran while the parent constructor built the state
-        // definition.
+        // Default state is DEFAULT_COLOR (7), facing SOUTH and inactive. These properties already
+        // exist here because createBlockStateDefinition ran while the parent constructor built the
+        // state definition.
         registerDefaultState(defaultBlockState()
-                .setValue(BASE_COLOR, 7)
+                .setValue(BASE_COLOR, DEFAULT_COLOR)
                 .setValue(getDirectionType().getProperty(), BiDirection.SOUTH)
                 .setValue(ACTIVE, false)
         );
@@ -98,11 +106,11 @@
     }
 
     /**
-     * Returns the parent default with colour 7 and inactive, the same values the constructor
-     * registers.
+     * Returns the parent default with DEFAULT_COLOR (7) and inactive, the same values the
+     * constructor registers.
      */
     protected BlockState getDefaultState() {
-        return super.getDefaultState().setValue(BASE_COLOR, 7).setValue(ACTIVE, false);
+        return super.getDefaultState().setValue(BASE_COLOR, DEFAULT_COLOR).setValue(ACTIVE, false);
     }
 
     @Deprecated
@@ -120,6 +128,19 @@
         return BiDirectionType.INSTANCE;
     }
 
+    /**
+     * Folds a direction onto its horizontal facing: UP_EAST, DOWN_EAST and EAST all give EAST.
+     * Placement uses it so a grid always stands on one of the four horizontal facings.
+     */
+    private static BiDirection toCardinal(BiDirection direction) {
+        return switch (direction) {
+            case UP_SOUTH, DOWN_SOUTH, SOUTH -> BiDirection.SOUTH;
+            case UP_NORTH, DOWN_NORTH, NORTH -> BiDirection.NORTH;
+            case UP_EAST, DOWN_EAST, EAST -> BiDirection.EAST;
+            case UP_WEST, DOWN_WEST, WEST -> BiDirection.WEST;
+        };
+    }
+
     public boolean hasAnalogOutputSignal(BlockState state) {
         return true;
     }
@@ -142,28 +163,8 @@
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        EnumProperty<BiDirection> directionProperty = getDirectionType().getProperty();
-        BiDirection directionValue = state.getValue(directionProperty);
-
-        BiDirection cardinal = switch (directionValue) {
-            case UP_SOUTH, DOWN_SOUTH, SOUTH -> BiDirection.SOUTH;
-            case UP_NORTH, DOWN_NORTH ,NORTH -> BiDirection.NORTH;
-            case UP_EAST, DOWN_EAST, EAST -> BiDirection.EAST;
-            case UP_WEST, DOWN_WEST, WEST -> BiDirection.WEST;
-        };
-
-        if (cardinal == null) return SHAPE_HORIZONTAL;
-
-        VoxelShape shapeCopy = switch (cardinal) {
-            case SOUTH -> SHAPE_VERTICAL_SOUTH;
-            case NORTH -> SHAPE_VERTICAL_NORTH;
-            case EAST -> SHAPE_VERTICAL_EAST;
-            case WEST -> SHAPE_VERTICAL_WEST;
-            default -> SHAPE_HORIZONTAL;
-        };
-
-        //TODO actually make the shape depending on the facing
-
+        //TODO actually make the shape depending on the facing, picking one of the SHAPE_VERTICAL
+        // outlines by toCardinal of the state's direction
         return box(0.1, 0, 0.1, 15.9, 13, 15.9);
     }
 
@@ -189,14 +190,7 @@
 
         // Up and down variants fold onto their horizontal facing, so UP_EAST or DOWN_EAST places
         // as EAST. The placed state is therefore always one of the four horizontal facings.
-        BiDirection cardinal = switch (facing) {
-            case UP_SOUTH, DOWN_SOUTH, SOUTH -> BiDirection.SOUTH;
-            case UP_NORTH, DOWN_NORTH ,NORTH -> BiDirection.NORTH;
-            case UP_EAST, DOWN_EAST, EAST -> BiDirection.EAST;
-            case UP_WEST, DOWN_WEST, WEST -> BiDirection.WEST;
-        };
-
-        return state.setValue(getDirectionType().getProperty(), cardinal);
+        return state.setValue(getDirectionType().getProperty(), toCardinal(facing));
     }
 
     @Override
@@ -233,13 +227,13 @@
     }
 
     static {
-        // Each shape is the full cube with 2.8 pixels cut from one side. Horizontal is 13.2 tall,
-        // south ends at z 13.2, and north starts at z 2.8, since 16 − (16 − 2.8) = 2.8. East ends
-        // at x 13.2 and west starts at x 2.8.
-        SHAPE_HORIZONTAL = box(0, 0, 0, 16, 16 - 2.8, 16);
-        SHAPE_VERTICAL_SOUTH = box(0, 0, 0, 16, 16, 16 - 2.8);
-        SHAPE_VERTICAL_NORTH = box(0, 0, 16 - (16 - 2.8), 16, 16, 16);
-        SHAPE_VERTICAL_EAST = box(0, 0, 0, 16 - 2.8, 16, 16);
-        SHAPE_VERTICAL_WEST = box(16 - (16 - 2.8), 0, 0, 16, 16, 16);
+        // Each shape is the full cube with SHAPE_INSET pixels cut from one side. Horizontal is
+        // 13.2 tall, south ends at z 13.2 and north starts at z 2.8. East ends at x 13.2 and west
+        // starts at x 2.8.
+        SHAPE_HORIZONTAL = box(0, 0, 0, 16, 16 - SHAPE_INSET, 16);
+        SHAPE_VERTICAL_SOUTH = box(0, 0, 0, 16, 16, 16 - SHAPE_INSET);
+        SHAPE_VERTICAL_NORTH = box(0, 0, SHAPE_INSET, 16, 16, 16);
+        SHAPE_VERTICAL_EAST = box(0, 0, 0, 16 - SHAPE_INSET, 16, 16);
+        SHAPE_VERTICAL_WEST = box(SHAPE_INSET, 0, 0, 16, 16, 16);
     }
 }
